When a logged-out user taps something that needs an account, needLogin starts the one-key login and the caller gives up on the action. After a successful login nothing happens, so the user has to find the same button and tap it again. Callers also never learn that an attempt has failed, so they cannot restore their screen.

We want callers to be able to hand over an action that runs at once when logged in, or after the one-key login succeeds, with an optional failure notice. Existing needLogin and oneKeyLogin calls, messages and routes must stay as they are.

Today needLogin computes login from AppConfig.token.isEmpty(), shows "请先登录", calls oneKeyLogin() and returns the Boolean. Its comment says that callers stop their action when the result is true. That Boolean is all a caller receives, and it is returned before the login has reached any outcome. oneKeyLogin takes no parameters either, so whatever the user wanted to do is forgotten as soon as the login flow starts.

The outcome is known in only one place, the QuickLoginTokenListener inside oneKeyLogin. On success, onGetTokenSuccess refreshes the login state, shows the server message and calls QuickLoginUtil.finish(), and then the coroutine simply ends. The cause of the gap is therefore that no caller code can be reached from the point where the login is known to have worked.

I want a separate function, afterLogin, which takes the action as a trailing lambda and an optional onFail before it. With a token it runs the action immediately, and without one it starts the login and passes the callbacks along. I considered giving needLogin the callback instead, but its return value tells the caller to stop or go on. Mixing that with a lambda invites code that runs the action twice when the user is already logged in. needLogin keeps its behaviour, and its comment gains a pointer to the new function.

oneKeyLogin has to carry the callbacks, so it gets onSuccess and onFail, both nullable and defaulting to null. Kotlin calls without arguments still compile and behave the same. The source folder is src/main/java, so there may be Java callers too, and default values alone would take the zero-argument method away from them. @JvmOverloads keeps that method available.

The failure side needs more care than the success side, because an attempt can fail in several ways. The SDK can report onGetTokenError, either carrier token can be empty, the server can refuse the exchange, userService.fastLogin can throw, and starting onePass can throw. Today the first and last of these go to "/login/", the empty token and the refusal only show a toast, and an exception from fastLogin reaches only globalWork, which is called there without an errorCallback. Each of these cases has to reach onFail.

The obvious route for the exception would be globalWork's errorCallback, but I don't want it here. The callbacks would run inside the same work block, so an exception thrown by the caller's own action would also trigger errorCallback. The caller would then hear that the login had failed, although it had succeeded. If onFail itself threw, it would even be called a second time.

Instead I move the exchange into a private suspend function, exchangeToken, that returns a Boolean. It catches its own exceptions, prints them and returns false, so the listener has a single if that picks exactly one callback per attempt. An exception thrown by a callback then ends up in globalWork, which probably prints it as it does for any other failure in its work block. exchangeToken must rethrow CancellationException, because a cancelled job is not a failed login and should not produce a failure notice.

Take a user whose AppConfig.token is "", with carrier tokens "a1" and "b2" and a server reply whose success is true and whose response is non-null. Under the present lines needLogin returns true, the caller stops, the login completes, the quick-login page closes and nothing follows. With afterLogin the same values make exchangeToken return true, QuickLoginUtil.finish() closes the page, and then the action runs. The toasts are the same ones in the same order.

Now take "a1" with an empty accesstoken. Today the second check shows "一键登录失败，请使用手机流量联网" and returns from the work block. In the new code both checks become one condition, because they show the same text and stop in the same way. That toast still appears, fastLogin is still not called, and exchangeToken returns false, which leads to onFail. The page stays open, as it does now.

Because the page stays open after such a failure, the user may be able to try again from it, and the listener would then probably fire once more. onFail therefore describes one failed attempt and not the end of the story: a later attempt can still succeed and run the action. I state this in the comment on afterLogin, so that callers use onFail to restore their screen and don't treat it as a final answer.

A login takes time, and the screen that asked for it may be gone when it ends. globalWork is not tied to a screen, so a late callback could touch a dead activity. afterLogin remembers the top activity before the login starts and skips either callback if that activity is missing, finishing or destroyed. The price is that a screen recreated in the meantime, by a rotation for example, also loses its action, which is better than acting on views that no longer exist.

When the flow falls back to "/login/", the pending action is dropped and onFail is called after the navigation. Resuming from there would need the login screen to report its own result, which is a larger change outside this flow. In both fallback places I send onFail through globalWork. This puts it on the main dispatcher like the other callbacks, and an exception in it does not escape into the SDK or into the code that started the login.

One assumption still has to be checked: LoginHelper.refreshLoginInfo should have stored the token by the time it returns. If it stored the token later, an action that itself calls needLogin would start a second login. The order of calls suggests that it does, since the present code already treats the login as finished right after that call. The header comment also needs mending, because it says that failures on the login path fall back to "/login/", while an empty token or a refusal only shows a toast.

Tests should pin down that afterLogin runs its action synchronously when a token exists and starts no login. They should also check that a successful exchange calls finish() before the action and calls onFail not at all. For each failure (SDK error, either empty token, refused reply, exception from fastLogin, exception from onePass), onFail should run exactly once and the action never. Two further cases matter: an action that throws after a good login must not cause onFail, and a finished host activity must receive neither callback.

@@ -1,13 +1,15 @@
 /*
  * Top-level helpers shared across the app: Gson conversion, display formatting of times, numbers,
  * text and phone numbers, a main-thread coroutine launcher, signed SMS sending, web routing and
- * login gating. needLogin calls oneKeyLogin when the stored token is empty. oneKeyLogin gets
- * carrier tokens through QuickLoginUtil, then exchanges them inside globalWork through
- * userService.fastLogin before refreshing the login state. Failures on the login path fall back to
- * the "/login/" route.
+ * login gating. needLogin calls oneKeyLogin when the stored token is empty; afterLogin does the
+ * same but continues the caller's action once the login has succeeded. oneKeyLogin gets carrier
+ * tokens through QuickLoginUtil, then exchanges them inside globalWork through
+ * userService.fastLogin before refreshing the login state. Failures to start the flow or to get
+ * the carrier tokens fall back to the "/login/" route; a failed exchange stays on the current page.
  */
 package com.galnonia.sports.ext
 
+import android.app.Activity
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.constant.TimeConstants
@@ -80,13 +82,38 @@
 
 fun needLogin() :Boolean{
     // True means there is no token, so the user is not logged in; callers stop their action when
-    // this returns true.
+    // this returns true. Use afterLogin when the action should continue after the login.
     val login = AppConfig.token.isEmpty()
     if (login){
         toast("请先登录")
         oneKeyLogin()
     }
     return login
+}
+
+// 登录后执行：已登录时立即执行，未登录时先一键登录，成功后继续执行
+// onFail reports one failed attempt. If the quick-login page is still open, a later attempt can
+// still succeed and run the action. The action is dropped when the user is sent to "/login/".
+fun afterLogin(onFail : (() -> Unit)? = null, action : () -> Unit){
+    if (AppConfig.token.isNotEmpty()){
+        action()
+        return
+    }
+
+    // The login may end after the calling screen is gone, so both callbacks are skipped unless the
+    // activity that was on top at call time is still alive.
+    val host : Activity? = ActivityUtils.getTopActivity()
+    fun runOnHost(block : (() -> Unit)?){
+        if (host != null && !host.isFinishing && !host.isDestroyed){
+            block?.invoke()
+        }
+    }
+
+    toast("请先登录")
+    oneKeyLogin(
+        onSuccess = { runOnHost(action) },
+        onFail = { runOnHost(onFail) }
+    )
 }
 
 // 主线程协程执行器
@@ -133,8 +160,42 @@
     go("/web/", bundle)
 }
 
-// 一键登录，失败时跳转到 登陆界面
-fun oneKeyLogin(){
+// 用运营商 token 换取登录态，返回是否登录成功
+private suspend fun exchangeToken(token : String?, accesstoken : String?) : Boolean{
+    // Both carrier tokens must be non-empty before the server exchange; if either is missing, a
+    // toast is shown and the server is not called.
+    if (token.isNullOrEmpty() || accesstoken.isNullOrEmpty()){
+        toast("一键登录失败，请使用手机流量联网")
+        return false
+    }
+
+    return try {
+        val resp = userService.fastLogin(FastLoginReq(token, accesstoken))
+        // Login state is refreshed only when the call succeeds and carries a body. Otherwise only
+        // the server message is shown.
+        if (resp.success && resp.response != null){
+            LoginHelper.refreshLoginInfo(resp.response)
+            toast(resp.msg)
+            true
+        }else{
+            toast(resp.msg)
+            false
+        }
+    }catch (e : Exception){
+        // Cancellation is not a failed login, so it is passed on to globalWork.
+        if (e is CancellationException){
+            throw e
+        }
+        e.printStackTrace()
+        false
+    }
+}
+
+// 一键登录，无法发起或获取 token 失败时跳转到 登陆界面
+// onSuccess runs after the login state is refreshed, onFail after each failed attempt; both run on
+// the main dispatcher.
+@JvmOverloads
+fun oneKeyLogin(onSuccess : (() -> Unit)? = null, onFail : (() -> Unit)? = null){
     try {
         // The UI config is built against whichever activity is on top at call time.
         QuickLoginUtil.onePass(QuickLoginUiConfig.getActivityUiConfig(ActivityUtils.getTopActivity()), object :
@@ -144,32 +205,18 @@
                 //获取token失败
                 toast("当前手机不支持手机号一键登录")
                 go("/login/")
+                globalWork({ onFail?.invoke() })
             }
 
             override fun onGetTokenSuccess(token: String?, accesstoken: String?) {
                 globalWork({
-                    // Both carrier tokens must be non-empty before the server exchange; if either
-                    // is missing, a toast is shown and the flow stops.
-                    if (token.isNullOrEmpty()) {
-                        toast("一键登录失败，请使用手机流量联网")
-                        return@globalWork
-                    }
-
-                    if (accesstoken.isNullOrEmpty()){
-                        toast("一键登录失败，请使用手机流量联网")
-                        return@globalWork
-                    }
-
-                    val resp = userService.fastLogin(FastLoginReq(token, accesstoken))
-                    // Login state is refreshed and the quick-login page closed only when the call
-                    // succeeds and carries a body. Otherwise only the server message is shown.
-                    if (resp.success && resp.response != null){
-                        LoginHelper.refreshLoginInfo(resp.response)
-                        toast(resp.msg)
-
+                    // The quick-login page is closed only after a successful exchange, and before
+                    // the caller continues.
+                    if (exchangeToken(token, accesstoken)){
                         QuickLoginUtil.finish()
+                        onSuccess?.invoke()
                     }else{
-                        toast(resp.msg)
+                        onFail?.invoke()
                     }
                 })
             }
@@ -179,6 +226,7 @@
         // listener are handled above.
         e.printStackTrace()
         go("/login/")
-    }
-
-}
+        globalWork({ onFail?.invoke() })
+    }
+
+}
